While queued chat messages are being read aloud, a listener can only silence everything at once. Let them skip just the message being spoken, so that the remaining queued messages still play in order. The caller should learn whether there was a message to skip.

The closest thing to a skip today is clearAll, which sets currentMsg to null and calls stopPlayback; as its name says, it gives up the whole queue. Chat messages arrive through autoPlay and pile up, so one long message either plays to its end or costs the listener everything behind it. RoomMsgBean calls stopPlayback on its own, but nothing in that name or its description, "Stop playback and release resources", promises to move on to the next message.

The step I need already exists. The comment on checkPlaybackJob says that when synthesis is no longer running, the message gets status 0, is dequeued and the next head starts. So skipCurrent can cancel playJob, stop the sound and pass the current message to checkPlaybackJob. A second copy of the dequeue logic could drift from the first. The order matters: with an active job, checkPlaybackJob would show loading (status 1) and keep the message, so the cancel has to come first. Its comment names playAudio as the only way in, so it must mention skipCurrent too.

MediaPlayer.stop() throws IllegalStateException while prepareAsync is pending, and stopPlayback probably calls stop() before release(). A skip can easily land in that short window between sentences. I therefore release the player and set it to null before calling stopPlayback, because release() is legal in any state. stopPlayback is still needed to reset the remaining playback state. Cancellation is cooperative, so a sentence already being generated probably runs to its end; I still have to check that a cancelled job publishes no path afterwards. The method belongs on the main thread, like the rest of the player handling.

Take a queue of A, B and C with A being spoken. Today clearAll leaves nothing to play. With skipCurrent, A goes to status 0 and leaves the queue, B starts, C waits, and the call returns true. When currentMsg is null, it returns false and touches nothing. A test should pin down both cases, plus a skip while A is still being synthesized, which must move on to B and not leave A at status 1.

@@ -100,6 +100,22 @@
         stopPlayback()
     }
 
+    /**
+     * Drops only the current message and moves on to the next queued one; returns false when there
+     * is no current message. Call it on the main thread, where the player is driven.
+     */
+    fun skipCurrent(): Boolean {
+        val skipped = currentMsg ?: return false
+        // Cancelled first, because checkPlaybackJob keeps the message while the job is active.
+        playJob?.cancel()
+        // Released before stopPlayback, because stop() is illegal while prepareAsync is running.
+        player?.release()
+        player = null
+        stopPlayback()
+        checkPlaybackJob(skipped)
+        return true
+    }
+
     /** Stop playback and release resources. */
     fun stopPlayback() {
         if(LogConfig.isDebug()){
@@ -193,7 +209,8 @@
     }
 
     /**
-     * Reached from playAudio when no playable path remains. If synthesis is still running, the
+     * Reached from playAudio when no playable path remains, or from skipCurrent after it has
+     * cancelled synthesis and stopped playback. If synthesis is still running, the
      * next sentence is not ready yet: the message shows loading (status 1) and isPlaying stays
      * false, so the loop starts playAudio once it stores the next path. Otherwise the message is
      * done: status 0, it is dequeued and the next head starts.
